The call history screen loads its list exactly once, when it opens, and offers no way to get it again. If that first request fails, the user sees a toast and a screen that never changes, with nothing to tap to retry. If the user places a call and comes back, the list is stale until the screen is closed and reopened. The screen should let the user retry from the empty view. It should quietly refresh when it returns to the foreground, and it should never run two history requests at the same time.

Today the screen fetches the history once. initData calls requestCallRecords. That method reads the cached user, puts the phone number into the params map, shows the loading indicator and subscribes to api.getCallRecord. On success it stores the list in callRecords and calls refreshUI. refreshUI hides rvList and shows flEmpty for a null or empty list; otherwise it shows rvList and hands the list to the adapter. On failure it only hides the indicator and toasts errorMsg. The comment there says callRecords and the views stay as they were. Nothing else in the class starts a request, and initListeners is empty.

That leaves two real gaps. The first is failure on the very first load. callRecords is still null, refreshUI is never reached, and the screen stays in whatever visibility the layout gives rvList and flEmpty. The user reads the toast and has no control that does anything, so the only way to retry is to leave and come back in through the home screen. HomeFragment starts a fresh CallRecordsActivity for that.

The second gap is staleness. The app places calls, and a call made while this screen sits in the back stack adds a record on the server. When the user returns, the activity is only restarted, not recreated, so initData does not run again and the old rows stay.

For retry, the natural target is flEmpty. It is already the view that refreshUI shows when there is nothing to list, so making it tappable costs no layout change. Tapping it when the history is genuinely empty is harmless, because it just asks again. To make it reachable after a failed first load, the failure callback should call refreshUI when callRecords is still null. refreshUI then treats null as empty, hides rvList and shows flEmpty. When earlier rows exist, failure keeps them on screen as it does now, because throwing away good data over a transient error would be worse.

I set the listener in initListeners. It is empty today and is clearly meant for this. Like refreshUI, it depends on flEmpty being assigned. The base class probably calls initView before initListeners, as the naming and the header comment's ordering suggest, and that still has to be checked once. I write the listener as an anonymous View.OnClickListener, because the file already builds its adapter as an anonymous subclass. View is already imported, so no new import is needed.

For staleness, I override onRestart rather than onResume. onResume also fires right after onCreate, so on first open the history would be fetched twice: once from initData and once from onResume. onRestart fires only when the activity comes back after being stopped, which is exactly the "returned from a call" case. It also never fires during the Robolectric setup() in the records test, which only creates, starts and resumes the activity. That test keeps its current path.

A refresh on return should not flash the blocking loading indicator over rows the user is already reading. So requestCallRecords takes a showProgress flag. initData and the tap on the empty view pass true, and onRestart passes false. The existing promise that every showLoading is matched by a hideLoading has to hold, so both callbacks call hideLoading only when showProgress is true. The parameter is final so the anonymous observer can read it.

The same reasoning applies to the toast. A background refresh that fails while good rows are showing should not pop up an error the user did not ask for. So the toast shows only for requests with showProgress. The quiet refresh still falls through to refreshUI when callRecords is null, so a user who returns to a screen that never loaded gets the tappable empty view.

With two triggers, a tap and a return, plus the initial load, overlapping requests become possible. The user can tap the empty view twice in quick succession, or return to the screen while the first load is still running. Two responses could then race, and the slower, older one would win. A second showLoading could also end up paired with the first hideLoading. A single requesting field guards this. requestCallRecords returns at once while it is true, sets it just before subscribing, and clears it at the top of both onSuccess and onFailure. A dropped duplicate loses nothing, because the request already in flight will deliver the same data.

The requesting flag is checked before the user lookup, and it is set only after the user check passes. A missing user therefore never leaves the flag stuck at true. That path keeps its current behaviour: it logs, returns and leaves the views alone, as its comment says. Tapping the empty view with no cached user just logs again, which is acceptable.

Here is the first-load failure. Today, with a user present and the server failing with errorMsg "network error", the indicator is shown, then hidden, and the toast reads "network error". callRecords stays null and neither view's visibility changes, so the user is stuck. With the new lines, the indicator and the toast behave the same. Because callRecords is null, refreshUI then sets rvList to GONE and flEmpty to VISIBLE. A tap on flEmpty sends the same request body with the phone number again, with the indicator, and a success with three records shows rvList with three rows.

Here is the return case. Today the screen shows three rows; the user leaves, makes a call and comes back, and still sees three rows. With the new lines, onRestart sends the request without the indicator. If the server now returns four records, callRecords is replaced, refreshUI passes it to setDataSet and notifies, and four rows appear. If that quiet request fails instead, the three rows stay and no toast appears.

A few comments need to change. The class header has to describe the new triggers, the single-request rule and the listener's dependency on flEmpty. The showLoading comment must mention the flag, and the failure comment must describe the null case. refreshUI's comment should mention that the empty view is also the retry target; its logic stays the same. Nothing that callers rely on changes. HomeFragment still starts the activity by class, and the method that gains a parameter is private.

A test should pin down the following. After a failed first response, flEmpty is visible and rvList is gone. Clicking flEmpty issues a new request. A second click while a request is pending issues nothing. Driving the activity through stop and restart issues a request without showing the loading indicator, and a failed quiet refresh over existing rows leaves those rows in place.

@@ -3,8 +3,11 @@
  * status bar and title, then builds a RecyclerView whose adapter starts with callRecords, which is
  * still null at that point. initData calls requestCallRecords, which sends the cached user's phone
  * number. On success the result is stored in callRecords, and refreshUI switches between the list
- * and the empty view. requestCallRecords and refreshUI depend on rvList, flEmpty and adapter, so
- * initView must have run before them.
+ * and the empty view. The history is fetched again when the user taps the empty view and, without
+ * the loading indicator, whenever the screen comes back to the foreground, so calls made in the
+ * meantime show up. Only one request is in flight at a time. requestCallRecords and refreshUI
+ * depend on rvList, flEmpty and adapter, so initView must have run before them; the tap listener
+ * set in initListeners depends on flEmpty as well.
  */
 package com.obrito.sipapp.ui;
 
@@ -47,6 +50,11 @@
      * and is replaced whole on each success.
      */
     private List<CallRecord> callRecords = null;
+    /**
+     * True while a call-records request is in flight. A further request started meanwhile is
+     * dropped, so a tap on the empty view and a return to the screen cannot overlap.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +86,33 @@
 
     @Override
     protected void initListeners() {
-
+        // The empty view doubles as a retry button: it is shown both for an empty history and
+        // when the first request fails, and a tap fetches the history again.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallRecords(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        requestCallRecords();
+        requestCallRecords(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after placing a call, the list may be out of date.
+        // Refresh quietly: the rows already shown stay until the new list arrives.
+        requestCallRecords(false);
     }
 
     private void refreshUI() {
         // For a null or empty list only the empty view is shown and the adapter keeps its previous
-        // rows; otherwise the adapter gets the new list and every row is redrawn.
+        // rows; otherwise the adapter gets the new list and every row is redrawn. The empty view
+        // is also the retry target set up in initListeners.
         if (EmptyUtils.isEmpty(callRecords)) {
             rvList.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
@@ -100,7 +124,17 @@
         }
     }
 
-    private void requestCallRecords() {
+    /**
+     * Fetches the call history for the cached user.
+     *
+     * @param showProgress whether to show the loading indicator and error toasts for this
+     *                     request; a background refresh passes false so the current rows stay
+     *                     usable and no unrequested error pops up
+     */
+    private void requestCallRecords(final boolean showProgress) {
+        if (requesting) {
+            return;
+        }
         User user = CacheManager.getInstance().getUser();
         // With no cached user, no request is sent and no loading indicator appears, so refreshUI
         // is never reached and the views keep their layout state.
@@ -111,26 +145,40 @@
         Api api = RetrofitUtils.createApi(Api.class);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", user.getPhone());
+        requesting = true;
         // Every showLoading here is matched by a hideLoading in both the success and the failure
-        // callback.
-        showLoading();
+        // callback; both only happen when showProgress asks for them.
+        if (showProgress) {
+            showLoading();
+        }
         // The body carries only the phone number, built from the params map by RxUtils.createBody.
         api.getCallRecord(RxUtils.createBody(params))
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxResponseObserver<List<CallRecord>>(context) {
                     @Override
                     public void onSuccess(List<CallRecord> data) {
-                        hideLoading();
+                        requesting = false;
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         callRecords = data;
                         refreshUI();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // On failure callRecords and the views stay as they were, and only the
-                        // server's error message is shown as a toast.
-                        hideLoading();
-                        ToastUtils.showShort(context, errorMsg);
+                        // On failure callRecords stays as it was and any rows already shown are
+                        // kept. The server's error message is shown as a toast unless this was a
+                        // quiet refresh. If nothing has been loaded yet, the empty view is shown
+                        // so the user has something to tap to retry.
+                        requesting = false;
+                        if (showProgress) {
+                            hideLoading();
+                            ToastUtils.showShort(context, errorMsg);
+                        }
+                        if (callRecords == null) {
+                            refreshUI();
+                        }
                     }
                 });
     }
